The code that handles the backend ids is harder to follow than it should be. Receiving ids and invalidating them each set the valid flag and then save as two separate steps, so a future change could easily do one and forget the other. The handling of a successful answer is also written out in full inside the choice between answer kinds, which buries that choice. Please tidy this so that the flag and its save belong together and the answer handling reads at a glance. Stored values, warnings, callback order and the public interface must stay the same.

The class writes the valid flag of the device identifiers in two places. In the successful branch of receiveUserBackendIds it sets ids.valid to true and then calls save(). In invalidateUserBackendIds it sets projectService.deviceIdentifiers.valid to false and then calls save(). That is the same pair of steps with a different value, and nothing ties the two halves together. A flag changed without a save would leave the object in memory and the stored row disagreeing, and the code would still compile and look reasonable.

The pair is also awkward in how it reaches the object. save() takes no argument and reads projectService.deviceIdentifiers itself, while the caller has already read the same property to set the flag. In the successful branch the object is even held in a local called ids, yet what gets saved comes from a second read. A reader has to work out that both reads are meant to give the same object before trusting that the change is what gets stored.

The second problem is the shape of receiveUserBackendIds. The when is meant to say what each kind of answer leads to, and the DoNotRetryBackendUserData case does that in one line. The SummaryBackendData case instead carries the whole job: checking for the id, filling three fields, applying two fallbacks, setting the flag, saving and calling the listener. It also returns from the middle of the branch when the id is missing. By the time the next case comes up, the question the when was asking is easy to lose.

I replace save() with saveIdentifiers(valid: Boolean), which reads the device identifiers once, sets the flag and passes that same object to deviceIdentifiersRepository.update. Both callers then state only the value they want. Since no save is left in the class that does not take the flag, the two can no longer drift apart by accident. I considered keeping save() and adding two small wrappers for valid and invalid, but that leaves the bare save available and adds names without removing the loose step.

The successful branch moves into a private function, storeUserBackendIds, which takes the SummaryBackendData. The when then has one line for that case, and the early return for a missing eltenixId becomes an ordinary guard near the top of a function with a single purpose. The comments about the missing id, the fallbacks and the save coming before the callback move with the statements they explain, because each still describes a rule that matters there.

I also thought about one helper that takes a block to change the identifiers and then saves, so that the three id fields would go through it too. Only one caller changes anything beyond the flag, so the block would be empty for invalidation, and the helper would be more general than its use. Setting the fields first and then calling saveIdentifiers(valid = true) is plainer and keeps the present order: fields, flag, save, callback.

Take an answer with eltenixId 42, no crossPlatformEltenixId and a timestamp of 1700000000000. Today the identifiers end up with 42, 0 and 1700000000000, valid is true, they are saved, and the listener then receives 42. With the new functions the same values are set in the same order, the flag becomes true inside saveIdentifiers just before the update, and the listener again receives 42 afterwards. If eltenixId is null, both forms log "The backend sent no eltenixId" and neither touch the identifiers, save nor call the listener. Invalidating after the first example leaves 42 in place, turns valid to false and saves once, before and after.

The one assumption to look at is the repeated property read. In the successful path the flag is now set on the object saveIdentifiers reads, not on the local that received the ids. That only matters if deviceIdentifiers hands out a new object on each read. It probably does not, because the present code already depends on that: the ids set through the local would otherwise never reach the object that save() stores. So I am not adding a dependency, and for invalidation the flag and the save now share a single read.

Nothing changes for callers. ServicesFactory constructs the class with five arguments and the constructor is untouched, the overriding functions keep their signatures, and both new functions are private. The existing comment in invalidateUserBackendIds, that the ids stay and only the flag changes, is still true. I add one sentence to the header comment saying that this class changes the flag only together with a save, since that is the rule the new shape is there to hold.

Tests should pin behaviour rather than structure. A complete answer should store all three values, with valid already true when the update happens, and the listener should be called after the update and not before. An answer without optional fields should give 0 for the cross-platform id and a timestamp between the clock readings taken around the call. A null eltenixId should lead to no update and no callback, with the earlier identifiers intact. Invalidation should update once with valid false and the ids unchanged, and a later good answer should make them valid again.

@@ -4,7 +4,7 @@
  * callback hears the new id. Each request carries the active project's application key and a
  * message of the SDK version as JSON plus the project's identifiers. The callbacks are plain
  * fields, so only the last one set is kept. A config that arrives while no callback is set is
- * dropped.
+ * dropped. This class changes the valid flag of the device identifiers only together with a save.
  */
 package com.eltenix.analytics.internal.services
 
@@ -54,22 +54,7 @@
      */
     override fun receiveUserBackendIds() {
         when (val data = backendRepository.requestBackendUserData(appId(), message())) {
-            is SummaryBackendData -> {
-                val received = data.userIdentifications
-                // Without this id nothing is stored or reported, whatever else the answer holds.
-                val eltenixId = received.eltenixId ?: return Logger.warning("The backend sent no eltenixId")
-                val ids = projectService.deviceIdentifiers
-                ids.eltenixId = eltenixId
-                // Missing optional fields fall back: the cross-platform id to 0, and the timestamp
-                // to the time of receipt in milliseconds.
-                ids.crossPlatformEltenixId = received.crossPlatformEltenixId ?: 0L
-                ids.eltenixIdTimestamp = received.timestamp ?: System.currentTimeMillis()
-                ids.valid = true
-                save()
-                // Called only after the save, so a listener that reads the stored identifiers
-                // already sees the new values.
-                onIdentifiers?.invoke(eltenixId)
-            }
+            is SummaryBackendData -> storeUserBackendIds(data)
 
             // This answer stores nothing and leaves the current ids as they are.
             DoNotRetryBackendUserData -> userService.disableIdentifierRequests()
@@ -80,8 +65,27 @@
     override fun invalidateUserBackendIds() {
         // The ids stay in place and only the flag changes, so a later receiveUserBackendIds can
         // mark them valid again.
-        projectService.deviceIdentifiers.valid = false
-        save()
+        saveIdentifiers(valid = false)
+    }
+
+    /**
+     * Copies the ids of a successful answer into the device identifiers, saves them as valid and
+     * reports the new id.
+     */
+    private fun storeUserBackendIds(data: SummaryBackendData) {
+        val received = data.userIdentifications
+        // Without this id nothing is stored or reported, whatever else the answer holds.
+        val eltenixId = received.eltenixId ?: return Logger.warning("The backend sent no eltenixId")
+        val ids = projectService.deviceIdentifiers
+        ids.eltenixId = eltenixId
+        // Missing optional fields fall back: the cross-platform id to 0, and the timestamp
+        // to the time of receipt in milliseconds.
+        ids.crossPlatformEltenixId = received.crossPlatformEltenixId ?: 0L
+        ids.eltenixIdTimestamp = received.timestamp ?: System.currentTimeMillis()
+        saveIdentifiers(valid = true)
+        // Called only after the save, so a listener that reads the stored identifiers
+        // already sees the new values.
+        onIdentifiers?.invoke(eltenixId)
     }
 
     private fun appId() = stateManager.activeProject.applicationKey
@@ -90,7 +94,13 @@
         JSONObject().put("sdkVersion", projectService.SDKVersion).toString(), projectService.getIdentifiers()
     )
 
-    private fun save() = projectService.deviceIdentifiers.let {
-        deviceIdentifiersRepository.update(it)
+    /**
+     * Sets the valid flag and saves the device identifiers in one step, so that the flag in memory
+     * and the stored one do not drift apart.
+     */
+    private fun saveIdentifiers(valid: Boolean) {
+        val ids = projectService.deviceIdentifiers
+        ids.valid = valid
+        deviceIdentifiersRepository.update(ids)
     }
 }
